After a search on the per-person salary report, the summary shows the active filters, but the only way to drop one is to clear everything or go back through the search screen. Tapping an entry in the summary should remove just that filter and reload the report with the rest. When the last entry goes, the screen should return to its unsearched state.

For this to work, every entry must stand for one filter. Today a search without a start date never shows the chosen types, although they still apply. Filters with no value should take no space.

The summary above the report is display only. Once a search comes back, the screen holds up to six filters: a date range, the selected items, the selected types, keyword, uName and identity. Nothing happens when one of them is touched. A user who wants the same report without the keyword has to clear the lot and start again, or reopen the search screen and blank one field there. The state needed to drop one filter is already in the fields, so this is a small addition.

The obstacle is that the first three entries do not have fixed meanings. With a start date, tv_search_1 holds the range, tv_search_2 the item names and tv_search_3 the type names. Without one, tv_search_1 holds the item names and the other two are hidden. A tap on tv_search_1 would therefore have to work out what it is currently showing before it could remove anything.

That second layout also hides information. Suppose a search returns no dates, one item named A with ID 5 and one type named B with ID 8. Under the present lines tv_search_1 reads "A ", tv_search_2 and tv_search_3 are gone, and B appears nowhere. Yet getData passes typeIdStr as "8,", so the report is narrowed by a type the user is not told about. With taps in place this gets worse: removing the date range would be expected to leave the types on screen, not make them vanish.

So I give each view one filter for good: tv_search_1 for the range, tv_search_2 for item names, tv_search_3 for type names. Each is visible only when it has something to show, which is how tv_search_4 already treats the keyword. In the example above, tv_search_1 is gone, tv_search_2 reads "A " and tv_search_3 reads "B ". With dates from 2024年01月 to 2024年03月 and both selections, the texts are what they are now, "2024年01月至2024年03月", "A " and "B ". The one other visible difference is that a dated search without items or types no longer keeps empty views on screen.

Fixed meanings make the removal simple. removeFilter switches on the tapped view's ID, blanks the fields behind it, hides that view and calls getData. I do not need to rebuild the summary, because no other entry changes its text or place when one goes. The alternative is to pull the whole summary block out into a method and rerun it after every tap, but that moves a good deal of working code for no gain once the roles are stable.

Each case has to clear everything that belongs to its filter, not just the text. For the selections that means the ID string, the name string and the backing list, and for types also typeId, since getData sends typeId alongside typeIdStr. Leaving dataItem or gzItem filled would be a quiet mistake: the report would reload correctly, but the lists would still hold selections the user had just removed. For the range, all four date strings go together, because a half-cleared range would query something the summary does not describe.

Take a search with the range above, item A and keyword "x". A tap on the keyword today does nothing and the query keeps sending "x". With the new handler, keyword becomes "", tv_search_4 disappears, and the request goes out with the same two dates and "5,". A following tap on the range sends both dates blank and keeps "5,". I leave the dates blank instead of falling back to a default month, because the user has asked for no date limit and a month reappearing unannounced would be confusing.

Removing the last entry needs its own handling. If all six views are gone, an empty summary bar would be left behind and isSearch would still be true, so an empty report would show the search version of the no-data panel. I hide ly_search_show and set isSearch to false in that case. The flag is set before getData is called, so the response that follows sees the right value.

Two values can be set without an entry to represent them. typeId is read from the result independently of the type list, and an end date can in principle arrive without a start date, while the range entry depends on dateShow1 alone. Whether the search screen ever returns either combination still has to be checked. To be safe, I reset typeId and the end date when the last entry goes, so the screen cannot look unfiltered while still sending one of them.

I attach the listeners in setUpView, next to the one for titleLeftFl, instead of widening onViewClick. That method is called from the view binding class, and its signature and role stay as they are. The screen is also opened with a plain intent from a helper, and nothing about that changes, since the new behaviour only starts once a search has filled the summary. A method reference per view fits the lambda already used for the back button.

Every tap sends a request. The same entry cannot be tapped twice, because it is hidden at once, but two different entries tapped quickly give two requests in flight, and an older answer could in theory land last. The presenter probably blocks input with a loading indicator, which is worth confirming. I also add no cross or hint to the texts, as that is a layout decision and would alter what the entries say.

A test should return a search result with all six filters, tap each entry in turn, and check that the presenter receives the remaining values unchanged each time. It should also pin the undated search with types, where the type names must be visible, and the final tap, after which the bar is hidden and an empty response shows the plain panel. A new search after that must bring back every entry that has a value, including ones hidden by an earlier tap.

@@ -2,8 +2,9 @@
  * Shows a per-person salary report table and lets the user filter it through a search screen.
  * setUpView builds the list-backed adapters, pairs the header and data scroll views and defaults
  * both date bounds to one month taken from DataUtils. setUpData creates the presenter and makes
- * the first request. The search screen returns its filters to onActivityResult, and the clear
- * button resets them; both refetch through getData. B300117SuccessInfo refills the shared lists
+ * the first request. The search screen returns its filters to onActivityResult, the clear button
+ * resets them all, and tapping a summary entry removes just that one; each refetches through
+ * getData. B300117SuccessInfo refills the shared lists
  * from a BaseList and switches between the table and the two no-data panels.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.gongzi;
@@ -76,7 +77,8 @@
 
     /**
      * dataItem and gzItem hold the selections last returned by the search screen. They are created
-     * in setUpView and must exist before onViewClick or onActivityResult clears them.
+     * in setUpView and must exist before onViewClick, onActivityResult or removeFilter clears
+     * them.
      */
     private List<DataList> dataItem;
     private List<DataList> gzItem;
@@ -99,7 +101,8 @@
     private String keyword = "", uName = "", identity = "";
     /**
      * Decides which empty panel B300117SuccessInfo shows when no rows come back: the search panel
-     * after a search, the plain panel otherwise.
+     * while a search is in effect, the plain panel otherwise. Removing the last summary entry ends
+     * the search.
      */
     private boolean isSearch = false;
 
@@ -148,6 +151,14 @@
         setTitleContent("按人统计");
 
         titleLeftFl.setOnClickListener(v -> onBackPressed());
+
+        //点击单个查询条件将其移除
+        tv_search_1.setOnClickListener(this::removeFilter);
+        tv_search_2.setOnClickListener(this::removeFilter);
+        tv_search_3.setOnClickListener(this::removeFilter);
+        tv_search_4.setOnClickListener(this::removeFilter);
+        tv_search_5.setOnClickListener(this::removeFilter);
+        tv_search_6.setOnClickListener(this::removeFilter);
 
         titleRightFl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +254,54 @@
         getData();
     }
 
+    /**
+     * Removes the one filter behind the tapped summary entry, hides that entry and refetches.
+     */
+    private void removeFilter(View view) {
+        switch (view.getId()){
+            case R.id.tv_search_1:
+                dateQuery1 = "";
+                dateShow1 = "";
+                dateQuery2 = "";
+                dateShow2 = "";
+                break;
+            case R.id.tv_search_2:
+                dataIdStr = "";
+                dataNameStr = "";
+                dataItem.clear();
+                break;
+            case R.id.tv_search_3:
+                typeId = 0;
+                typeIdStr = "";
+                typeNameStr = "";
+                gzItem.clear();
+                break;
+            case R.id.tv_search_4:
+                keyword = "";
+                break;
+            case R.id.tv_search_5:
+                uName = "";
+                break;
+            case R.id.tv_search_6:
+                identity = "";
+                break;
+        }
+        view.setVisibility(View.GONE);
+
+        // With no entry left the search is over. typeId and the end date can be set without an
+        // entry of their own, so they are reset here as well.
+        if (tv_search_1.getVisibility() == View.GONE && tv_search_2.getVisibility() == View.GONE
+                && tv_search_3.getVisibility() == View.GONE && tv_search_4.getVisibility() == View.GONE
+                && tv_search_5.getVisibility() == View.GONE && tv_search_6.getVisibility() == View.GONE) {
+            typeId = 0;
+            dateQuery2 = "";
+            dateShow2 = "";
+            ly_search_show.setVisibility(View.GONE);
+            isSearch = false;
+        }
+        getData();
+    }
+
     private void getData() {
         // Every call passes 3 and an empty string as fixed arguments. The ID lists are sent
         // comma-terminated, so selections with IDs 5 and 8 give "5,8,".
@@ -302,21 +361,14 @@
                     identity = data.getStringExtra("identity");
 
                     ly_search_show.setVisibility(View.VISIBLE);
-                    // With no start date, the summary shows only the data names in tv_search_1 and
-                    // hides tv_search_2 and tv_search_3. Otherwise it shows "start至end", then the
-                    // names and the type names.
-                    if (TextUtils.isEmpty(dateShow1)) {
-                        tv_search_2.setVisibility(View.GONE);
-                        tv_search_3.setVisibility(View.GONE);
-
-                        tv_search_1.setText(dataNameStr);
-                    } else {
-                        tv_search_2.setVisibility(View.VISIBLE);
-                        tv_search_3.setVisibility(View.VISIBLE);
-                        tv_search_1.setText(dateShow1+"至"+dateShow2);
-                        tv_search_2.setText(dataNameStr);
-                        tv_search_3.setText(typeNameStr);
-                    }
+                    // Each entry always stands for the same filter, which removeFilter relies on:
+                    // "start至end", then the data names, then the type names. Empty ones are hidden.
+                    tv_search_1.setVisibility(TextUtils.isEmpty(dateShow1) ? View.GONE : View.VISIBLE);
+                    tv_search_1.setText(dateShow1+"至"+dateShow2);
+                    tv_search_2.setVisibility(TextUtils.isEmpty(dataNameStr) ? View.GONE : View.VISIBLE);
+                    tv_search_2.setText(dataNameStr);
+                    tv_search_3.setVisibility(TextUtils.isEmpty(typeNameStr) ? View.GONE : View.VISIBLE);
+                    tv_search_3.setText(typeNameStr);
                     if (TextUtils.isEmpty(keyword)) {
                         tv_search_4.setVisibility(View.GONE);
                     } else {
